Each armor piece's name is typed out four times: in its object-holder annotation, as its unlocalized name, as its registry name, and in its inventory model location. The same setup chain and model call are also copied for every slot. A typo in any one copy would break that piece quietly, for example a holder left null or a missing model, and renaming a piece means finding every copy. Each piece's name should be written once and the repeated setup written once, with the same names, tab, models and helmet behaviour as today.

This element defines four armor pieces on one material. For each piece the name appears in four places. The `@GameRegistry.ObjectHolder` annotation uses it with the `saphire:` prefix. `func_77655_b` and `setRegistryName` each take the bare name. `registerModels` uses it again with the prefix in a `ModelResourceLocation`. On top of that, the tail `.func_77655_b(x).setRegistryName(x).func_77637_a(TabSaphiremod.tab)` is copied four times. Each `ModelLoader.setCustomModelResourceLocation(..., 0, new ModelResourceLocation(..., "inventory"))` line differs from the others only in the field and the name.

The weakness is that nothing ties these copies together. If the holder string and the registry name drift apart, the holder field stays null and `registerModels` passes null to the model loader. If the model string drifts, the item renders with the missing-model texture. The compiler catches neither mistake. We know the test code reads `ItemSaphireArmor.helmet` and ticks a player wearing it, so the helmet holder has to keep resolving to the registered item.

I want each name written once, as a private static final String constant. I also want a module-id constant for the `saphire` prefix. Annotation values must be compile-time constants. `MODID + ":" + HELMET_NAME` is a constant expression when both operands are static final String fields with literal initializers, so the `ObjectHolder` annotations can be built from the same constants. I declare the constants first in the class body, before the holder fields, so they read in order.

Next, I fold the repeated setup tail into one private static helper. It takes the freshly built `Item` and the name, and it applies the unlocalized name, the registry name and the creative tab in the same order as today. The chain already compiles as written, since each step returns an `Item`, so the helper can just return that chain. Each supplier then becomes `() -> setup(new ItemArmor(armorMaterial, 0, slot), NAME)`. The helmet is an anonymous subclass, so its whole class body moves inside the helper call's first argument. Its `onArmorTick` body stays exactly as it is, along with its comment about rebuilding the dependency map each tick.

I considered one further step: a helper that also builds the `ItemArmor` from a slot and a name. The helmet has to override `onArmorTick`, so that helper would only cover three of the four pieces, and it would need a second path for the helmet. Passing an already-built item into a naming helper covers all four pieces the same way. It keeps the deferred construction inside each supplier, as the existing comment describes. The material is still created once per `initElements` call and captured by all four lambdas, so the comment about sharing it stays true.

For models, I add a client-only helper that takes the item and its name. It builds `MODID + ":" + name` with the `inventory` variant and binds metadata 0. `registerModels` then becomes four one-line calls in the same order: helmet, body, legs, boots. The helper carries `@SideOnly(Side.CLIENT)` like `registerModels`, because `ModelLoader` and `ModelResourceLocation` are client classes. It is private and is only called from `registerModels`, so it is never reached on a dedicated server. The comment about binding metadata 0 to the inventory variant moves onto the helper, where the binding now happens.

I also considered deriving the model location from `item.getRegistryName()` instead of passing the name. That would add a call the file does not make today, and it would tie model binding to the holder having been filled. Passing the same constant keeps the behaviour identical and the dependency obvious.

To check nothing changes, I trace the helmet. Today its unlocalized name and registry name are `saphire_armorhelmet`, its holder key is `saphire:saphire_armorhelmet`, and its model is `saphire:saphire_armorhelmet` with variant `inventory`. With the constants, `HELMET_NAME` is `saphire_armorhelmet` and `MODID` is `saphire`. The helper sets both names to `saphire_armorhelmet`, the annotation folds to `saphire:saphire_armorhelmet`, and the model location is built from the same two parts. The boots go the same way: `saphire_armorboots` everywhere, and `saphire:saphire_armorboots` for the holder and the model. The tab is still `TabSaphiremod.tab` for all four, and every piece still uses render index 0 on the shared material.

Nothing outside the class sees a difference. The public holder fields keep their names and types, and the new constants and helpers are private. The test that ticks a player wearing `helmet` and checks the capability flag should still pass unchanged, because the helmet's override and its dependency map are untouched. A useful extra check would assert that each holder field is non-null after registration and that its registry path equals the name it was given. That would pin down the agreement this refactor is meant to protect.

@@ -30,17 +30,22 @@
 
 @ElementsSaphireMod.ModElement.Tag
 public class ItemSaphireArmor extends ElementsSaphireMod.ModElement {
+	private static final String MODID = "saphire";
+	private static final String HELMET_NAME = "saphire_armorhelmet";
+	private static final String BODY_NAME = "saphire_armorbody";
+	private static final String LEGS_NAME = "saphire_armorlegs";
+	private static final String BOOTS_NAME = "saphire_armorboots";
 	/**
 	 * Forge injects the item registered as saphire_armorhelmet into this field; it is null before
 	 * registration.
 	 */
-	@GameRegistry.ObjectHolder("saphire:saphire_armorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("saphire:saphire_armorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("saphire:saphire_armorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("saphire:saphire_armorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemSaphireArmor(ElementsSaphireMod instance) {
 		super(instance, 17);
@@ -53,7 +58,7 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
 		// Construction is deferred to the supplier call, and all four suppliers share the one
 		// armorMaterial built above.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
+		elements.items.add(() -> setup(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
 			// Forge calls onArmorTick on each tick while the helmet is worn, so this map is
 			// rebuilt every tick. The procedure receives only the player, under the key "entity",
 			// and gets neither the world nor the stack.
@@ -63,24 +68,30 @@
 				dependencies.put("entity", entity);
 				ProcedureSaphireArmorHelmetTickEvent.executeProcedure(dependencies);
 			}
-		}.func_77655_b("saphire_armorhelmet").setRegistryName("saphire_armorhelmet").func_77637_a(TabSaphiremod.tab));
+		}, HELMET_NAME));
 		// The chest, legs and boots pieces are plain ItemArmor instances with no tick hook.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("saphire_armorbody").setRegistryName("saphire_armorbody").func_77637_a(TabSaphiremod.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("saphire_armorlegs").setRegistryName("saphire_armorlegs").func_77637_a(TabSaphiremod.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("saphire_armorboots").setRegistryName("saphire_armorboots").func_77637_a(TabSaphiremod.tab));
+		elements.items.add(() -> setup(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST), BODY_NAME));
+		elements.items.add(() -> setup(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS), LEGS_NAME));
+		elements.items.add(() -> setup(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET), BOOTS_NAME));
+	}
+
+	// Gives a piece the same unlocalized and registry name and places it in the mod's creative tab.
+	private static Item setup(Item item, String name) {
+		return item.func_77655_b(name).setRegistryName(name).func_77637_a(TabSaphiremod.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		// Binds metadata 0 of each piece to the inventory variant of the model that shares its
-		// registry path.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("saphire:saphire_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("saphire:saphire_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("saphire:saphire_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("saphire:saphire_armorboots", "inventory"));
+		registerInventoryModel(helmet, HELMET_NAME);
+		registerInventoryModel(body, BODY_NAME);
+		registerInventoryModel(legs, LEGS_NAME);
+		registerInventoryModel(boots, BOOTS_NAME);
+	}
+
+	// Binds metadata 0 of a piece to the inventory variant of the model that shares its
+	// registry path.
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
